When an eligibility value holds no android choice and the encoder does not ask for defaults, android is left out of the output. A reader then cannot tell "no choice" from "never written". Callers should be able to opt in to a serializer that always hands android to the encoder, null included. What existing callers write must stay exactly as it is.

In serialize, the android element goes out under one of two conditions: the encoder answers true to shouldEncodeElementDefault, or choice is non-null. When neither holds, the structure is opened and closed with nothing inside. That is a sensible compact default, but only the encoder can change it, and an encoder's answer normally covers everything it writes. Someone who wants an explicit null for this one structure has to turn on defaults for the whole output, or do without.

I want the decision to live on the serializer, since that is the object a caller picks per element. ChallengeEligibilitySerializer already passes INSTANCE when it reads and writes its platform element, so a second ready-made constant of the same type fits that style, and INSTANCE keeps its present meaning. Simply dropping the condition would be shorter, but it would change output for everyone who uses INSTANCE today. Making the descriptor say android is not optional would be worse: the descriptor is shared, and that flag probably matters for reading as well as writing.

So the class gains a boolean field set by a private constructor, and a public constant built with true. Declaring any constructor takes away the implicit public one, so I declare a public no-argument constructor that passes false; code that creates its own instance still compiles and behaves like INSTANCE. Both constants can share the one static descriptor, because the layout is the same and only the choice to write a null differs. I put the new flag last in the condition, so shouldEncodeElementDefault is still asked first on every call, as now.

Take a JSON-like encoder that answers false for defaults and does write nulls it is handed. With choice null, INSTANCE gives {} today and still gives {} afterwards; the new constant gives {"android":null}. With a non-null choice, both write the element, and with an encoder that answers true, both write it even when it is null. One limit is worth stating: the serializer only hands the null to encodeNullableElement. A format that is itself set up to drop nulls may still leave it out, and that is the format's business.

A test should pin down the null case with defaults off for both constants, since that is the only combination where they differ, and then the non-null case to show they agree. It should also check that an instance from the public constructor omits the null, like INSTANCE. A round trip through the new constant is worth adding too: an explicit null should decode to a value whose choice is null, which probably works already because the element is declared nullable, but that still has to be checked.

@@ -11,7 +11,27 @@
  */
 public final class ChallengePlatformEligibilitySerializer implements PluginSerializer {
    public static final ChallengePlatformEligibilitySerializer INSTANCE = new ChallengePlatformEligibilitySerializer();
+   /**
+    * Variant that hands android to the encoder even when it holds null and the encoder does not ask
+    * for default values, so that a reader can tell "no choice" from "not written". It reads and
+    * describes the structure exactly as INSTANCE does.
+    */
+   public static final ChallengePlatformEligibilitySerializer ALWAYS_WRITE_ANDROID = new ChallengePlatformEligibilitySerializer(true);
    private static final FormatDescriptor descriptor;
+
+   // When false, writing a null android is left to the encoder's handling of default values.
+   private final boolean alwaysWriteAndroid;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public ChallengePlatformEligibilitySerializer() {
+      this(false);
+   }
+
+   private ChallengePlatformEligibilitySerializer(boolean alwaysWriteAndroid) {
+      this.alwaysWriteAndroid = alwaysWriteAndroid;
+   }
 
    static {
       PluginDescriptor pluginDescriptor = new PluginDescriptor("com.solledor.gratitude.challenge_compose_v2.data.db.model.ChallengePlatformEligibility", INSTANCE, 1);
@@ -71,9 +91,12 @@
       PlatformChoice choice = target.choice;
       FormatDescriptor descriptor = ChallengePlatformEligibilitySerializer.descriptor;
       StructureEncoder output = encoder.beginStructure(descriptor);
-      // A null choice is written only when the encoder asks for default values, while a non-null
-      // choice is always written.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || choice != null) {
+      // A non-null choice is always written. A null choice is written only when the encoder asks
+      // for default values or when this serializer was created to always write android.
+      boolean writeAndroid = output.shouldEncodeElementDefault(descriptor, 0)
+         || choice != null
+         || this.alwaysWriteAndroid;
+      if (writeAndroid) {
          output.encodeNullableElement(descriptor, 0, PlatformChoiceSerializer.INSTANCE, choice);
       }
 
